The reply parsing in DeviceResponseObject is harder to follow than what it computes. The first reply line is fetched by index six separate times. Several flags are set to false and then flipped to true in a separate `if`. The command-value defaults are assigned and then overwritten straight away. The XML "FAIL" override wraps a single condition in two nested blocks.

Please tidy this so that each derived field is worked out once, in one readable statement. Every field must keep exactly the value it has today for every command and reply, including the error and timeout cases callers check.

Today `processDeviceResponse` computes every public field once, at construction, from `command` and `rawDeviceResponse`. It reaches the first reply line with `this.rawDeviceResponse.get(0)` in the XML check, three times in the success block, once in the FAIL block and once in the timeout block. `responseListToXML` reads it a seventh time. Each read depends on a different guard for its safety. The XML check has an explicit `isEmpty()` test. The FAIL read relies on the comment that `isFAIL` needs two lines. The success and timeout reads rely on whatever the utility predicates require. The repetition hides that these are all the same value.

The flags follow the same shape. `isTwoLineResponse` and `isMultilineResponse` are each set to false and then set to true under an `if`. `isXML` does the same inside a nested block that also fills `responseXML`. The command parsing first assigns `""` and `-1`, then overwrites `commandNoValue` with the first token, and finally resets both in the catch. Those opening assignments can never be seen by a caller. If `commandAndValue` throws, the constructor throws and no object exists.

I want each field computed once, in one statement where possible. I also want the first line read through one small private accessor that wraps `get(0)`. I deliberately do not cache the first line in a local variable up front. For an empty list that local would have to be null. Then a success or timeout branch that today throws an index exception would instead pass null on to `UnitConverter` or into `responseString`, which would quietly change behaviour. The accessor keeps `get(0)` exactly where it runs now, so an empty reply fails in the same places and the same way.

For the command, I move the assignment of `commandNoValue` into the try, after the parse succeeds. The catch keeps its resets, and the two redundant opening assignments go. Take "status" as an example. Today `commandNoValue` becomes whatever the first token is, then the parse of the second token fails and both fields become `""` and `-1`. After the change the parse fails before `commandNoValue` is ever assigned, and the catch sets the same `""` and `-1`. The comment describing this case stays true as written. An array that is too short still throws the same index exception, because element 1 is read before element 0 is used.

The line flags become plain comparisons: `numberOfLines == 2` and `numberOfLines > 2`. For a three-line reply both versions give false and true. For an empty reply both give false and false. The XML test becomes a guard on `numberOfLines > 0`, which is the same condition as `!isEmpty()`, followed by one boolean expression over the first line. `responseXML` is filled under `if (isXML)` right after that. An empty list still leaves `isXML` false and `responseXML` null.

In the success block, `responseString` is now assigned from the accessor just before the try. The parse and unit steps then read `responseString` rather than indexing the list again. Moving the assignment out of the try changes nothing, because the catch only handles `NumberFormatException`, and an index exception escapes in both versions. The comment about `responseString` surviving a parse failure still holds, so it moves with the assignment. I keep the catch resetting both `responseValueInt` and `valueUnit`. If `removeNumber` ever threw after the parse had succeeded, the reset of `responseValueInt` to -1 is what today's code guarantees. The defaults of -1 and `""` set before the block also stay.

The FAIL block only swaps `get(0)` for the accessor, and its comment is adjusted to match. The errorCode and errorDescription fallbacks are untouched, so a failure such as the "0x43" / "Invalid channel" case expected in the tests keeps its code and text. The XML override collapses into a single `if (isXML && responseXML.contains("FAIL"))`. Short-circuiting means `responseXML` is only touched when it is non-null, just as the nested form guaranteed. I keep its comment about case sensitivity and the unset errorCode, since both remain true.

`responseListToXML` becomes an early return of null for a null or empty list. It then prepends the header unless the first line contains "<?", and appends the lines of `subList(0, size - 1)`. That sublist covers exactly the indices the old loop visited, so the last line is still skipped. A one-line reply still gives just the header, or `""` when the line contains "<?". Take a reply of "<XmlResponse>", "<a>FAIL</a>", "</XmlResponse>", "OK". Before and after, `responseXML` is the fixed header followed by those first three lines joined, and `isFAIL` becomes true through the override. The javadoc on the method stays accurate.

I considered going further and splitting `processDeviceResponse` into one helper per concern: command, lines, XML, value, error and timeout. That would move almost every line, blur the order in which the later steps override earlier ones, and make review harder for no gain over the flatter form. I also considered defaulting `responseValueInt` and `valueUnit` in their field declarations. That would spread one decision across two places in the class, so I leave those defaults where they are.

Callers need nothing new. Every public field keeps its name, type and value. `rawDeviceResponse` is still the same list object as the CmdStruct's. Both constructors are unchanged. Code that reads `responseString`, `responseValueInt`, `valueUnit`, `isSUCCESS`, `isOK`, `isFAIL`, `isTIMEOUT`, `errorCode` or `errorDescription` sees the same results, and so do the `rawDeviceResponse.get(0)` reads elsewhere.

Tests should pin down several cases: a non-numeric command giving `""` and -1, and a numeric one keeping its prefix and value; two-line, multi-line and empty replies setting the line flags; an XML reply that contains "FAIL" setting `isFAIL` with errorCode left null, while one whose first line holds "<?" gets no extra header; a successful reply with a unit, and one whose value does not parse, where `responseString` is kept but `responseValueInt` is -1 and `valueUnit` is empty; and a timeout reply setting `responseString` and "Connection Timeout".

@@ -44,15 +44,12 @@
 
     private void processDeviceResponse() {
 
-        commandNoValue = "";
-        commandValueInt = -1;
-
         String[] commandAndValueStr = CmdStructUtilities.commandAndValue(this.command);
-        commandNoValue = commandAndValueStr[0];
         // If the trailing token is not an integer, commandNoValue is cleared too. For example,
         // "status" gives "" and -1.
         try {
             commandValueInt = Integer.parseInt(commandAndValueStr[1]);
+            commandNoValue = commandAndValueStr[0];
         } catch (NumberFormatException nfx) {
             commandNoValue = "";
             commandValueInt = -1;
@@ -65,36 +62,28 @@
         isTIMEOUT = CmdStructUtilities.isTwoLineResponseTIMEOUT(this.rawDeviceResponse);
 
         numberOfLines = this.rawDeviceResponse.size();
-        isTwoLineResponse = false;
-        if (numberOfLines == 2)
-            isTwoLineResponse = true;
-
-        isMultilineResponse = false;
-        if (numberOfLines > 2)
-            isMultilineResponse = true;
+        isTwoLineResponse = numberOfLines == 2;
+        isMultilineResponse = numberOfLines > 2;
 
         isXML = false;
-        if (!this.rawDeviceResponse.isEmpty()) {
-            String response0 = this.rawDeviceResponse.get(0);
+        if (numberOfLines > 0) {
+            String response0 = firstLine();
             // XML is detected from the first line only.
-            if (response0.contains("<?xml version") || response0.contains("<XmlResponse")) {
-                isXML = true;
-                responseXML = responseListToXML();
-            }
+            isXML = response0.contains("<?xml version") || response0.contains("<XmlResponse");
         }
+        if (isXML)
+            responseXML = responseListToXML();
 
         responseValueInt = -1;
         valueUnit = "";
 
         if (isSUCCESS) {
+            // This is assigned before parsing, so it survives a parse failure. Otherwise it
+            // stays null unless the reply is a timeout.
+            responseString = firstLine();
             try {
-                // This is assigned before parsing, so it survives a parse failure. Otherwise it
-                // stays null unless the reply is a timeout.
-                responseString = this.rawDeviceResponse.get(0);
-                String valueStr = UnitConverter.removeUnitsAndToInteger(this.rawDeviceResponse.get(0));
-                responseValueInt = Integer.parseInt(valueStr);
-
-                valueUnit = UnitConverter.removeNumber(this.rawDeviceResponse.get(0));
+                responseValueInt = Integer.parseInt(UnitConverter.removeUnitsAndToInteger(responseString));
+                valueUnit = UnitConverter.removeNumber(responseString);
             } catch (NumberFormatException nfx) {
                 responseValueInt = -1;
                 valueUnit = "";
@@ -102,8 +91,8 @@
         }
 
         if (isFAIL) {
-            // get(0) is safe here because isFAIL requires two lines.
-            String[] err_des = CmdStructUtilities.errorValueDescription(this.rawDeviceResponse.get(0), true);
+            // firstLine() is safe here because isFAIL requires two lines.
+            String[] err_des = CmdStructUtilities.errorValueDescription(firstLine(), true);
             if (err_des != null) {
                 errorCode = err_des[0];
                 errorDescription = err_des[1];
@@ -114,15 +103,13 @@
         }
 
         // finally override anything if there's a fail in the XML string
-        if (isXML) {
-            // The match is case-sensitive and applies anywhere in the text. errorCode is not set
-            // for a failure found this way.
-            if (responseXML.contains("FAIL"))
-                isFAIL = true;
-        }
+        // The match is case-sensitive and applies anywhere in the text. errorCode is not set
+        // for a failure found this way.
+        if (isXML && responseXML.contains("FAIL"))
+            isFAIL = true;
 
         if (isTIMEOUT) {
-            responseString = this.rawDeviceResponse.get(0);
+            responseString = firstLine();
             errorDescription = "Connection Timeout";
         }
     }
@@ -132,18 +119,23 @@
      * only the header, or "" if it already starts with "<?".
      */
     private String responseListToXML() {
-        String retVal = null;
-        if ((this.rawDeviceResponse != null) && (!this.rawDeviceResponse.isEmpty())) {
-            StringBuilder sb = new StringBuilder();
-            if (!this.rawDeviceResponse.get(0).contains("<?"))
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            // the last line is skipped
-            for (int i = 0; i < this.rawDeviceResponse.size() - 1; i++) {
-                sb.append(this.rawDeviceResponse.get(i));
-            }
-            retVal = sb.toString();
-        }
-        return retVal;
+        if ((this.rawDeviceResponse == null) || this.rawDeviceResponse.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (!firstLine().contains("<?"))
+            sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        // the last line is skipped
+        for (String line : this.rawDeviceResponse.subList(0, this.rawDeviceResponse.size() - 1))
+            sb.append(line);
+        return sb.toString();
+    }
+
+    /**
+     * The first line of the reply. Callers make sure there is one; an empty reply throws as
+     * get(0) does.
+     */
+    private String firstLine() {
+        return this.rawDeviceResponse.get(0);
     }
 
 }
